The order heatmap is meant to skip columns that lie well before the visible part of the chart, but that check never skips anything. It compares a column's start time with a bar index, so every stored column is laid out, calculated and painted on every repaint, however far back the history reaches. Columns beyond the right edge of the chart are also painted when the chart is scrolled back. Repaint cost should follow what is on screen, not how much history the study keeps. Columns that reach into view must still be painted in full, and hover text must stay correct for every column on screen. Hover over a point outside the chart bounds, where nothing is painted, should give no text.

The draw method walks study.columns from newest to oldest under study.lock. For each column it first runs a cutoff, `col.startTime < startIdx - 10`, where startIdx is `data.getStartIndex()`. The left side is a column start time, the same kind of value the hover code compares with `data.getStartTime(...)` and that draw passes to `ctx.translateTimeD`. The right side is a bar index minus ten. The intent was clearly to stop ten bars before the first visible bar, but the two sides are in different units, so the branch is effectively dead.

To make that concrete: with the first visible bar at index 120, the right side is 110. Any real column start time, probably a millisecond timestamp somewhere around 1.7e12, is never below 110. So no column is ever passed over, and the `if (!col.isValid()) return;` early exit inside that branch never runs either. A study that has collected thousands of snapshots runs layoutLevels, calculate and paint thousands of times per frame. Most of those calls paint far off the left edge.

The right side has a similar gap. Nothing stops a column that starts right of the plot from being laid out and painted. When the user scrolls back, every newer column lies beyond the bounds and still costs a full calculate and paint.

The obvious fix is the one the broken line hints at: compare with `data.getStartTime(startIdx - 10)`, with a guard for an index below zero. I do not want to copy that, because a time-based margin breaks on sparse columns. A column covers the span from its own start to the start of the next newer column. If snapshots are far apart, one column can cover more than ten bars. A time cutoff would then drop a column whose right part is on screen, and a gap would open at the left edge. The question that matters is whether the column can reach into the bounds, and the cleanest answer is in pixels.

So I cull by x. Walking newest to oldest, the column visited just before the current one is its newer neighbour. That neighbour's x is where the current column ends. I keep it in a local, newerX, which starts at positive infinity because the newest column has no newer neighbour and should never count as left of view. A column is left of the view when its end lies left of a limit: the left edge of the bounds minus the old ten-bar margin, now expressed as ten bar widths. Keeping the margin means anything paint draws slightly past a column's own width is still drawn, as the original line intended.

Once one column ends left of the limit, its own x is at or before that end, and it becomes newerX for the next older column. So every older column is culled as well, provided the list is in time order, as the walk assumes. For those columns I keep the original branch exactly: return at the first invalid column, otherwise continue.

On the right, a column whose x exceeds the right edge of the bounds cannot show anything and is passed over. I still refresh its x, though. paint receives the index i, and it probably reads the next newer column's x to find where its own boxes stop. A right-culled column with a stale x would give its visible older neighbour a wrong width. For the same reason I now set x for every walked column before any culling, including columns whose levelCount comes out negative, which used to keep the x of an earlier frame. getPopupMessage compares col.x with the cursor, so this also means hover sees current positions for every column draw walks. The comment above layoutLevels says x is set before calculate and paint. That stays true, but the wording changes because x now comes before layoutLevels too.

The edges come from ctx.getBounds() in layout, next to where minY and maxY are taken, and are kept on the figure as leftEdge and rightEdge. They are not new fields on the study, because only this figure uses them. Before the first layout they start at negative and positive infinity, so a draw that comes early culls nothing and behaves as today. The local startIdx has no other use in draw and goes away.

In getPopupMessage, a point left or right of the bounds now returns null before the walk. Nothing is painted there, so there is nothing to describe. Inside the bounds the search is unchanged: same skip conditions, same early null for a column older than the first visible bar. A column under a cursor inside the bounds ends right of leftEdge, so draw did not cull it and refreshed its x.

There is one dependency I still have to check. calculate gets the index too, and it may read a newer neighbour's calculated values. Newest-to-oldest order already means an older column is never calculated before a newer one within the same frame. But a newer neighbour that is right-culled now keeps its values from whenever it was last painted. If calculate uses more than the neighbour's x, that has to be confirmed.

Worked example with the new lines: bounds from x 0 to 900 and bar width 8 give a left limit of -80. A column whose newer neighbour sits at x -40 is still painted. One whose neighbour sits at -200 is skipped, and so is everything older, until the first invalid column ends the walk. A column at x 950 gets its x refreshed and nothing else. Under the present lines all three are laid out, calculated and painted.

A test should pin these cases down. The newest column is always painted when it lies inside the bounds. A column starting left of the bounds whose neighbour lies inside them is painted. A column that ends within ten bar widths left of the edge is painted, and one beyond that is not. A right-culled column still gets a current x. An invalid column left of the limit ends the walk. Hover at an x outside the bounds returns null, and hover inside the bounds is unchanged. Before any layout, every column is painted.

@@ -1,9 +1,12 @@
 /*
  * Draws the order heatmap over the chart and builds hover text from the study's snapshot columns.
- * layout caches tick height, bar width, start x and vertical bounds on the study and marks every
- * level box invisible. draw and getPopupMessage read those values and walk study.columns from
- * newest to oldest under study.lock, the same monitor the study holds while it changes the
- * columns.
+ * layout caches tick height, bar width, start x and vertical bounds on the study, keeps the left
+ * and right edges of the bounds on the figure and marks every level box invisible. draw and
+ * getPopupMessage read those values and walk study.columns from newest to oldest under
+ * study.lock, the same monitor the study holds while it changes the columns. draw refreshes the
+ * x of every column it walks but lays out, calculates and paints only the columns that can show
+ * on screen: a column that starts right of the bounds, or that ends more than a few bars left of
+ * them, is passed over.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -19,6 +22,14 @@
 class HeatmapFigure extends Figure
 {
   final OrderHeatmapStudy study;
+
+  // Columns that end up to this many bar widths left of the bounds are still painted, so marks
+  // that reach past a column's own width are not cut off at the left edge.
+  private static final int LEFT_MARGIN_BARS = 10;
+
+  // Horizontal edges of the bounds from the last layout. Until layout runs no column is culled.
+  private double leftEdge = Double.NEGATIVE_INFINITY;
+  private double rightEdge = Double.POSITIVE_INFINITY;
 
   HeatmapFigure(OrderHeatmapStudy study)
   {
@@ -41,6 +52,8 @@
       DataSeries data = ctx.getDataContext().getDataSeries();
       int ix = (int)x;
       int iy = (int)y;
+      // Nothing is painted outside the bounds of the last layout, so there is nothing to describe.
+      if (x < leftEdge || x > rightEdge) return null;
       for(int i = study.columns.size() - 1; i >= 0; i--)
       {
         SnapshotColumn col = study.columns.get(i);
@@ -69,6 +82,8 @@
     else study.startX = ctx.translateTimeD(data.getStartTime()) + study.barWidth;
     study.minY = ctx.getBounds().getMinY();
     study.maxY = ctx.getBounds().getMaxY();
+    leftEdge = ctx.getBounds().getMinX();
+    rightEdge = ctx.getBounds().getMaxX();
     for(LevelBox box : study.levelBoxes.values())
       box.visible = false;
   }
@@ -87,23 +102,37 @@
       float topPrice = instr.round((float)ctx.translate2Value(study.minY - study.tickHeight));
       float bottomPrice = instr.round((float)ctx.translate2Value(study.maxY) - step);
 
-      int startIdx = data.getStartIndex();
+      // A column ends where the next newer one starts; columns that end left of this limit
+      // cannot reach into the bounds and are not painted.
+      double leftLimit = leftEdge - LEFT_MARGIN_BARS*study.barWidth;
+      // x of the column visited just before, which is newer; the newest column has no end.
+      double newerX = Double.POSITIVE_INFINITY;
       FXGraphics2D gfx = (FXGraphics2D)gr;
       for(int i = study.columns.size() - 1; i >= 0; i--)
       {
         SnapshotColumn col = study.columns.get(i);
 
-        if (col.startTime < startIdx - 10)
+        // x is refreshed for every column walked, so hover text and the end of the next older
+        // column never rest on a position from an earlier frame.
+        col.x = ctx.translateTimeD(col.startTime);
+        double endX = newerX;
+        newerX = col.x;
+
+        // The column ends too far left to reach into the bounds, and so does every older one.
+        // The walk ends at the first invalid column.
+        if (endX < leftLimit)
         {
           if (!col.isValid()) return;
           else continue;
         }
+        // The column starts right of the bounds; its x is still needed as the end of the next
+        // older column.
+        if (col.x > rightEdge) continue;
 
-        // layoutLevels runs first because a negative levelCount means nothing to draw; x is set
-        // before calculate and paint, which come after it.
+        // layoutLevels runs first because a negative levelCount means nothing to draw; calculate
+        // and paint come after it.
         col.layoutLevels(topPrice, bottomPrice);
         if (col.levelCount < 0) continue;
-        col.x = ctx.translateTimeD(col.startTime);
 
         col.calculate(data, i, ctx);
         col.paint(gfx, i, ctx);
